The stretching header in the image scroll view is fragile. If the user touches it again while it is still springing back, the animation and the finger both resize the image at once, so it jumps back to its set size and flickers. With two fingers, the stretch follows whichever finger happens to be first, so lifting one finger makes the image jump. Even a plain tap starts a spring-back animation. The stretch should follow a single finger and hand over cleanly between fingers. A touch should take over a running spring-back. Only a real stretch should spring back.

Today `onTouchEvent` switches on `event.getAction()` and reads the finger position with `event.getY()`. That always means pointer index 0. `ACTION_DOWN` does nothing but fall through to `super`. `ACTION_MOVE` re-anchors `mFirstPosition` to the finger while the view sits at the top and is not stretching. It then computes `distance = (int) ((event.getY() - mFirstPosition) * 0.6)` and writes `imgWidth + distance` and `imgHeight + distance` into the layout params. `ACTION_UP` and `ACTION_CANCEL` unconditionally set `mScaling = false` and call `replyImage()`. That builds a fresh 200 ms animator held only in a local variable and starts it.

The first weakness is the spring-back. Nothing remembers the animator, so nothing can stop it. Take an image set to 800 by 500 and stretched by a 100 pixel drag to 860 by 560. On release it animates toward 800 by 500 and sits at 830 by 530 at the halfway value. If the finger comes down again at that moment, `ACTION_DOWN` does nothing. The first `ACTION_MOVE` finds `getScrollY() == 0` and `mScaling` false, so it anchors at the finger. Distance becomes 0 and the image is set to 800 by 500 at once. On the next frame the still-running animator writes roughly 815 by 515 again. The image snaps and flickers until the animation ends, and only then does the finger's stretch win. A second release starts a second animator that can overlap the first.

The second weakness is multi-touch. With `getAction()`, a second finger going down or up arrives with the pointer index encoded in the action. It matches none of the cases, so only `super` sees it. `ACTION_MOVE` still reads `getY()` of index 0. When the first finger lifts, the remaining finger becomes index 0 and its position is suddenly used against an anchor taken from the other finger. The stretch jumps by the distance between the two fingers times 0.6.

The third weakness is the release. Every `ACTION_UP` calls `replyImage()`, even after a tap that never moved. That animation starts from whatever the layout params hold. If the image was laid out with a non-pixel size such as match_parent, the animation would start from that negative constant. A tap should not touch the image at all.

A smaller gap sits in the drag-back case. When a stretched image is pushed back above the anchor, `distance` turns negative and the code breaks to `super`. But `mScaling` stays true and the image keeps its last stretched size, zero or more pixels above the set size, until release.

I want one coherent gesture. The view keeps the running spring-back in a field, `mReplyAnimator`, and a small `stopReplyImage()` cancels it and reports whether it was actually running; it uses `isStarted()` so an animator that finished on its own counts as not running. `replyImage()` stops any previous spring-back before starting a new one, so two never overlap. On `ACTION_DOWN`, if a spring-back was interrupted, the touch takes over: `mScaling` becomes true and the anchor is set so that the current stretch is preserved. The stretch is `lp.height - imgHeight`, and the anchor is the finger position minus that stretch divided by the ratio. In the example, a touch at 830 by 530 anchors 50 pixels above the finger. The next move at the same spot computes 50 times 0.6, which is 30, and the image stays at 830 by 530 instead of snapping to 800 by 500. Because of float truncation it may come out one pixel lower, which is far less than today's 30 pixel jump.

I considered leaving the animation running and only ignoring moves until it ends. That makes a touch during the spring-back feel dead for up to 200 ms. Letting the finger pick up the image where it is matches how such headers usually behave. For pointers, I considered simply ignoring secondary fingers. But the switch would still read index 0 after the first finger lifts, so the jump would stay. Tracking an active pointer id, as the platform scroll views do, fixes that.

For that the switch moves to `getActionMasked()`. `ACTION_DOWN` records the pointer id of index 0. `ACTION_POINTER_DOWN` hands the stretch to the new finger. `ACTION_POINTER_UP` hands it to another finger only when the tracked one lifts. Both handovers re-anchor through the same `resetAnchor` when a stretch is in progress, so the size does not change at the handover. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`. If that fails, for instance because no down was seen, it falls back to index 0 and adopts its id. Both pointer cases still end with `break`, so `super` keeps its own pointer bookkeeping as before.

The release becomes conditional. `ACTION_UP` and `ACTION_CANCEL` clear the tracked pointer and spring back only when `mScaling` is true. A tap without any move now leaves the layout params alone. A move at the top still enters stretching at distance 0, as the existing anchor comment describes, so releasing after such a move still runs a harmless animation from the set size to itself. In the drag-back case, a negative distance while stretching now resets the image to `imgWidth` by `imgHeight` and clears `mScaling` before handing the move to `super`. The image does not stay a few pixels too large, and a later release has nothing to undo.

The 0.6 factor and the 200 ms duration become named constants, `STRETCH_RATIO` and `REPLY_DURATION`. The anchor math needs the ratio in a second place and should not drift from the stretch formula. The values stay exactly the same, so the stretch feel and the doc comment's halfway example of 860 to 800 giving 830 remain true. Writing width, height and layout params happens in three spots, so a small `setImageSize` helper carries it. The animator's update listener uses the same helper, with the same truncating arithmetic as before.

Detaching the view while a spring-back runs would leave the animator holding the image and resizing it. A short `onDetachedFromWindow` override ends the animator, which jumps it to its final value. The image is then left at its set size, not half-stretched.

The public surface stays as it is: `setSize`, `setImageView` and the listener setters are untouched. The zero-width guard still hands everything to `ScrollView`, so a caller that calls `setSize` with a view's width before layout, when it is still 0, keeps plain scrolling as today. `onScrollChanged` is outside this work. The file's header comment has to change, because it now says release always animates back. It will describe one tracked finger, spring-back only after a stretch, and a touch taking over a running spring-back.

A test should pin down several cases with synthetic events. First, the interrupted spring-back: set 800 by 500, stretch to 860 by 560, release, advance the animator halfway, press and move at the same spot, and expect about 830 by 530 with no further animator writes. Second, a tap without moves should leave the layout params untouched. Third, a two-finger stretch where the first finger lifts should keep the height unchanged at the handover. Fourth, dragging back above the anchor should restore exactly 800 by 500.

@@ -1,9 +1,11 @@
 /*
  * Turns a ScrollView into one with a stretching header image. When the user pulls down while the
- * view is already at the top, the ImageView set by setImageView grows by 0.6 of the drag. On
- * release it animates back to the size given by setSize. Until setSize supplies a non-zero width,
- * touch handling is plain ScrollView behaviour. Scroll changes are also reported to bottom and
- * first listeners.
+ * view is already at the top, the ImageView set by setImageView grows by 0.6 of the drag. One
+ * finger is tracked at a time; the stretch is handed over without a jump when fingers are added
+ * or lifted. Releasing a stretched image animates it back to the size given by setSize; a touch
+ * during that animation stops it and keeps stretching from the current size, and a release that
+ * never stretched leaves the image alone. Until setSize supplies a non-zero width, touch handling
+ * is plain ScrollView behaviour. Scroll changes are also reported to bottom and first listeners.
  */
 package cn.com.pelralor.ui.component;
 
@@ -25,6 +27,11 @@
 	private ImageView mScaleImageView;// 缩放的图片
 	private int imgHeight, imgWidth;// 设置缩放的图片的宽高（正常）
 	private Boolean mScaling = false;// 是否处于缩放状态
+	private static final float STRETCH_RATIO = 0.6f;// 拉伸系数
+	private static final int REPLY_DURATION = 200;// 回弹时长(ms)
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;// 当前跟踪的手指
+	private ValueAnimator mReplyAnimator;// 正在进行的回弹动画
 	private ScrollBottomListener scrollBottomListener;
 	private ScrollFirstListener scrollFirstListener;
 
@@ -55,40 +62,72 @@
 			return result;
 		}
 		ViewGroup.LayoutParams lp = mScaleImageView.getLayoutParams();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			// A touch during the spring-back stops it and keeps stretching from the current size,
+			// instead of letting the animation and the finger both resize the image.
+			if (stopReplyImage()) {
+				mScaling = true;
+				resetAnchor(event.getY(), lp);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拉伸，拉伸量保持不变
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			if (mScaling) {
+				resetAnchor(event.getY(downIndex), lp);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event, lp);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// 没有记录手指时以第一个手指为准
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			float y = event.getY(pointerIndex);
 			// 未处于拉伸状态
 			if (!mScaling) {
 				// While not stretching, the anchor follows the finger at the top, so stretching
 				// starts from zero.
 				if (getScrollY() == 0) {
-					mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
+					mFirstPosition = y;// 滚动到顶部时记录位置，否则正常返回
 				} else {
 					break;
 				}
 			}
 			// caculate animation value
-			int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
+			int distance = (int) ((y - mFirstPosition) * STRETCH_RATIO); // 滚动距离乘以一个系数
 			if (distance < 0) {// 当前位置比记录位置要小，正常返回
+				// Pushed back above the anchor: the image returns to its set size and stretching
+				// ends, so the ScrollView scrolls again and a later release has nothing to undo.
+				if (mScaling) {
+					mScaling = false;
+					setImageSize(lp, imgWidth, imgHeight);
+				}
 				//如果是正数返回result已经是true
 				break;
 			}
 			// 处于拉伸状态
 			mScaling = true;
-			lp.width = imgWidth + distance;
-			lp.height = imgHeight + distance;
-			mScaleImageView.setLayoutParams(lp);
+			setImageSize(lp, imgWidth + distance, imgHeight + distance);
 			// Returns without calling super, so ScrollView does not also scroll while the image is
 			// stretched.
 			return result;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Any release ends stretching and springs the image back, even if no stretch happened;
-			// super still receives the event.
-			mScaling = false;
-			replyImage();
+			// Only a release that ends a stretch springs the image back; a tap, or a scroll away
+			// from the top, leaves the image alone. super still receives the event.
+			mActivePointerId = INVALID_POINTER;
+			if (mScaling) {
+				mScaling = false;
+				replyImage();
+			}
 			break;
 		default:
 			break;
@@ -101,24 +140,72 @@
 	 * 回弹动画
 	 */
 	private void replyImage() {
+		stopReplyImage();
 		final ViewGroup.LayoutParams lp = mScaleImageView.getLayoutParams();
-		final float w = mScaleImageView.getLayoutParams().width;// 图片当前宽度
-		final float h = mScaleImageView.getLayoutParams().height;// 图片当前高度
+		final float w = lp.width;// 图片当前宽度
+		final float h = lp.height;// 图片当前高度
 		final float newW = imgWidth;// 图片原宽度
 		final float newH = imgHeight;// 图片原高度
 		// Over 200 ms each dimension moves linearly from its current size to its set size: a width
 		// going from 860 to 800 is 830 at the halfway value 0.5.
-		ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mReplyAnimator = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(REPLY_DURATION);
+		mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float cVal = (Float) animation.getAnimatedValue();
-				lp.width = (int) (w - (w - newW) * cVal);
-				lp.height = (int) (h - (h - newH) * cVal);
-				mScaleImageView.setLayoutParams(lp);
+				setImageSize(lp, (int) (w - (w - newW) * cVal), (int) (h - (h - newH) * cVal));
 			}
 		});
-		anim.start();
+		mReplyAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的回弹动画，返回是否确实打断了回弹
+	 */
+	private boolean stopReplyImage() {
+		boolean running = mReplyAnimator != null && mReplyAnimator.isStarted();
+		if (running) {
+			mReplyAnimator.cancel();
+		}
+		mReplyAnimator = null;
+		return running;
+	}
+
+	/**
+	 * 按当前拉伸量重新计算起点，换手指或打断回弹时图片不会跳动
+	 */
+	private void resetAnchor(float y, ViewGroup.LayoutParams lp) {
+		mFirstPosition = y - (lp.height - imgHeight) / STRETCH_RATIO;
+	}
+
+	/**
+	 * 抬起正在跟踪的手指时交给另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event, ViewGroup.LayoutParams lp) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			if (mScaling) {
+				resetAnchor(event.getY(newIndex), lp);
+			}
+		}
+	}
+
+	private void setImageSize(ViewGroup.LayoutParams lp, int width, int height) {
+		lp.width = width;
+		lp.height = height;
+		mScaleImageView.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接结束回弹，图片停在设置的大小，动画也不再持有图片
+		if (mReplyAnimator != null) {
+			mReplyAnimator.end();
+			mReplyAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
